A chat message's setLegacyKey currently throws its argument away, so a message never remembers the key it was known by before it got its current one. When a message is re-keyed, for example once it receives a new key, anything still holding the old key can no longer recognise it. We want a message to keep its previous key next to its current one, without that key ever becoming the entity id. It should also be possible to tell whether a previous key exists and to check whether a given key identifies the message under either key.

The message keeps exactly one identity today. `setKey` writes the value into the `key` field and passes the same value to `setId`, so the entity id and `getKey` always agree. Right below it sits `setLegacyKey(long legacy)`, whose body is empty. Any caller that passes a legacy key gets no error and no effect. The value is simply lost, and nothing on the class can give it back.

That silent drop is the gap. The method's name and signature say a message can have a key it used to be known by. The empty body means the class never honours that. When a message moves from one key to another, the only path is `setKey(newKey)`, which overwrites `key` and the entity id in one step. Afterwards nothing on the object records the old value. Code that still holds the old key, a pending lookup for example, has no way to ask this message whether it is the one it means.

Here is a concrete case under the present lines. A message has key 5, and a caller does `setLegacyKey(5)` followed by `setKey(42)`. `getKey` returns 42, the entity id is 42, and the 5 is gone, because `setLegacyKey` stored nothing. Comparing the message against 5 can only fail. Elsewhere in the program the key is read directly, for instance to put the room key into an intent extra, so the current key has to stay exactly what it is. The missing part is only the memory of the previous one.

I store the legacy key in its own field, never in the entity id. The `setKey` comment promises that the key and the entity id move together, and the class header says the key is also the BaseEntity id. Routing the legacy key through `setId` would break both statements. So `setLegacyKey` writes only its own field and leaves `key` and the id untouched. I say that in the method's comment so nobody mistakes it for a second `setKey`.

Whether a legacy key exists should not depend on its value. One obvious option is to treat 0 as "none", because every numeric field here defaults to zero. But 0 is also what `key` reads as before anything sets it, and I do not want a rule that quietly turns a real key of 0 into "nothing". So I add a separate boolean that `setLegacyKey` switches on, whatever value it is given. `getLegacyKey` still returns 0 when nothing is set, in line with the file's habit of usable defaults. Its comment points to `hasLegacyKey` as the way to tell "none" apart from a stored 0. A `clearLegacyKey` resets both the value and the flag, so a caller can drop the old identity on purpose.

The common flow is "take a new key and remember the old one". Leaving callers to do two calls in the right order invites mistakes, so I add a `rekey(long newKey)`. It hands the current `key` to `setLegacyKey` and then calls `setKey(newKey)`, so the entity id follows the new key exactly as it does today. If `newKey` equals the current key, it returns without doing anything. Without that guard, re-keying a message to its own key would replace an earlier, meaningful legacy key with the current one and lose the real history.

For lookups I add `matchesKey(long candidate)`. It is true when the candidate equals `key`. Otherwise it is true only when a legacy key is set and equals the candidate. The flag check matters here. With a message whose key is 42 and no legacy key, the `legacyKey` field still reads 0, and without the flag `matchesKey(0)` would wrongly succeed. With the flag it returns false.

Under the new lines, the earlier example runs like this. The message has key 5 and the caller does `rekey(42)`. `getKey` is 42, the entity id is 42, `getLegacyKey` is 5 and `hasLegacyKey` is true. `matchesKey(42)` and `matchesKey(5)` are both true, and `matchesKey(7)` is false. A second example: a fresh message where only `setLegacyKey(0)` runs. `hasLegacyKey` is true, `getLegacyKey` is 0, and `matchesKey(0)` is true, both through the legacy key and because `key` itself is still 0. `getKey` and the entity id are not touched.

Chains of re-keys are worth spelling out. After `rekey(42)` and then `rekey(77)`, the legacy key becomes 42, and the first key, 5, is no longer remembered. Only one step of history is kept. That matches the single legacy key the existing setter implies, and I state it plainly rather than building a list. The edge case of re-keying a never-keyed message also needs a word: it records 0 as the legacy key with the flag set. That is honest, because 0 really was its key until then.

Serialization needs care. This class is probably mapped to stored or transferred data by field reflection somewhere, given that it extends an entity base class and is loaded from room lists. A new persistent field could change that shape, and I do not want to touch a stored format or anything a server reads. I therefore mark both new fields `transient`. The standard serialization mechanisms skip them, and the message's known shape stays as it is. The cost is that the legacy key lives only in memory. For a lookup aid during a re-key that is acceptable, and the field comment says so.

`hashCode` stays as it is. It already leaves out `sentKey`, `total` and `date`, and I leave the legacy key out too. Putting it in would make `setLegacyKey` and `clearLegacyKey` shift a message's hash, which is exactly the hazard the method's comment warns about. Two comments do need mending, though. The inline note lists the fields that are not hashed and would otherwise read as complete while missing the legacy key. The Javadoc warns about changing hashed fields, and `rekey` does change `key`, which is hashed. So I add that re-keying counts as such a change while setting or clearing the legacy key does not.

The class header also needs a sentence. It describes the key as the entity id and lists the defaults, and it should now say that a message may remember a legacy key that never becomes the id, and that having one is decided by setting it, not by its value. The existing statement that every field starts with a non-null default stays true, since the new fields are a `long` and a `boolean`.

Behaviour that callers rely on does not move. `setKey` keeps its body and still writes `key` and the id. `getKey`, `getType`, `isEnabled`, `isVisible`, `isDone` and `getText` are unchanged. The only observable difference for existing code is that a `setLegacyKey` call, which was previously discarded, is now remembered, and nothing reads it unless it asks.

A test should cover the following: `setLegacyKey` leaves `getKey` and the entity id alone; `rekey(42)` from key 5 gives key 42, id 42 and legacy key 5; `rekey` to the same key keeps an earlier legacy key; `matchesKey` is false for 0 when no legacy key was set but true after `setLegacyKey(0)`; `clearLegacyKey` makes the old key stop matching; `hashCode` is equal before and after setting or clearing a legacy key; and two successive re-keys keep only the most recent previous key.

@@ -3,6 +3,9 @@
  * starts with a non-null default: empty strings, zero numbers, the NORMAL security type and
  * enabled set to true. Getters therefore return usable values before any setter runs. Setters
  * store what they are given without checks, and hashCode combines most of the fields.
+ * A message may also remember a legacy key, the key it was known by before it was re-keyed.
+ * The legacy key is never written to the BaseEntity id, and whether a message has one depends
+ * on it having been set, not on its value.
  */
 package com.pelvomex.officemessenger.projectlib.chat;
 
@@ -16,6 +19,14 @@
      * Stays equal to the BaseEntity id only because setKey writes both together.
      */
     private long key = 0L;
+    /**
+     * The key this message carried before its current one. It only means something while
+     * legacyKeySet is true; the flag, not the value, says whether a legacy key exists, so a
+     * legacy key of 0 is as valid as any other. Both are transient so they stay out of any
+     * serialized form of the message and live in memory only.
+     */
+    private transient long legacyKey = 0L;
+    private transient boolean legacyKeySet = false;
     /**
      * Defaults to NORMAL, so a message whose type was never set still has a non-null security
      * type.
@@ -38,14 +49,42 @@
 
     /**
      * Passes the same value to setId, so setKey(42) makes both getKey and the entity id 42.
+     * The legacy key is left as it is; use rekey to keep the previous key as the legacy key.
      */
     public void setKey(long key) {
         this.key = key;
         setId(key);
     }
 
+    /**
+     * Gives the message a new key and keeps the one it had as its legacy key, so lookups by the
+     * old key still find it. The BaseEntity id follows the new key exactly as with setKey.
+     * Re-keying to the current key changes nothing, so an earlier legacy key is not overwritten.
+     * Only one previous key is kept: a second re-key replaces the legacy key.
+     */
+    public void rekey(long newKey) {
+        if (newKey == this.key) {
+            return;
+        }
+        setLegacyKey(this.key);
+        setKey(newKey);
+    }
+
+    /**
+     * Remembers the key the message was known by before its current key. Unlike setKey, this
+     * never touches the BaseEntity id. After this call hasLegacyKey returns true, even for 0.
+     */
     public void setLegacyKey(long legacy) {
-
+        this.legacyKey = legacy;
+        this.legacyKeySet = true;
+    }
+
+    /**
+     * Forgets the legacy key, so afterwards only the current key matches the message.
+     */
+    public void clearLegacyKey() {
+        this.legacyKey = 0L;
+        this.legacyKeySet = false;
     }
 
     public void setText(String text) {
@@ -98,6 +137,28 @@
         return this.key;
     }
 
+    /**
+     * Returns the legacy key, or 0 when none is set; check hasLegacyKey to tell the two apart.
+     */
+    public long getLegacyKey() {
+        return this.legacyKey;
+    }
+
+    public boolean hasLegacyKey() {
+        return this.legacyKeySet;
+    }
+
+    /**
+     * Tells whether the given key identifies this message, either as its current key or as its
+     * legacy key when one is set.
+     */
+    public boolean matchesKey(long candidate) {
+        if (candidate == this.key) {
+            return true;
+        }
+        return this.legacyKeySet && candidate == this.legacyKey;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -163,12 +224,13 @@
 
     /**
      * Changing a hashed field after the message is placed in a hash-based collection changes its
-     * hash.
+     * hash. rekey counts as such a change, since it replaces the key; setting or clearing the
+     * legacy key does not.
      */
     @Override
     public int hashCode() {
-        // Twelve fields are mixed in, but sentKey, total and date are not, so two messages that
-        // differ only in those fields hash the same.
+        // Twelve fields are mixed in, but sentKey, total, date and the legacy key are not, so two
+        // messages that differ only in those fields hash the same.
         return Objects.hash(key, type, visible, enabled, position, text, flagged, label, size, name, index, done);
     }
 }
